When a project area is created, its locale is only set if one of the client's locales is, character for character, one the process definition is translated into. A user whose client sends only de_AT gets no locale on the new area even though a German translation exists, and a later, less preferred language can win instead. A regional client locale should also match its more general form, such as de, with the client's order of preference respected throughout. An exact match for the same client locale still comes first, and a client with no supported language still gets no locale.

The locale of a new project area comes from determineLocale. It collects the locale of each translation entry into supportedLocales, then walks the client locales in order and returns the first whose toString form is contained in that list. The comparison is plain string equality, so a client locale carrying a country only matches a translation entry carrying the same country. If nothing matches, the method returns null, and the caller skips setLocale, because it only calls it for a non-null value.

That is too strict for what clients commonly send. A browser or desktop set up for Austria may well offer de_AT alone, while a translation into German is naturally registered as de. The definition does speak the user's language, yet the area is saved without a locale. The second symptom is subtler: when a further client locale follows, the loop moves on and may choose that one, so a language the user ranked lower beats one they ranked higher and could have had.

Two inputs show the difference. With a single client locale de_AT and supported de and fr, the present loop asks whether the list contains "de_AT", finds it does not, and returns null; afterwards the same input tries "de_AT", then "de", and returns "de". With client locales de_AT then fr and the same supported list, today's answer is "fr", and it becomes "de". The example already in the method's comment, en_US then de, keeps giving "de", because neither "en_US" nor "en" is supported and the walk continues to the second locale.

I want the fallback to happen per client locale, inside the walk, rather than as a second pass after all exact matches have failed. A second pass would leave every non-null answer of today untouched, which is tempting, but it would still give French to the user who asked for Austrian German first. The client's order is the best statement of preference available here, and the existing loop already treats it as such. The price is that a caller sees a different locale where an earlier regional locale now matches by language, and the task asks for exactly that.

For shortening, I work on the string form that is already compared, cutting at the last underscore until the list contains the candidate or nothing more can be cut. The candidate locales of ResourceBundle.Control in the standard library would be an alternative, but they bring in bundle rules, including the root locale, which I do not need. Cutting the string also guarantees that the value returned is one of the supported strings exactly as the translation entry spells it, which is what should go into setLocale.

The odd shapes of a locale string need some care. A variant such as de_DE_POSIX passes through "de_DE" to "de". A locale with a language and a variant but no country has two adjacent underscores, so it goes through a form ending in an underscore, which should match nothing, and then reaches the language. A locale with only a country starts with an underscore; cutting there would leave an empty string, so the search stops when the last underscore is at position zero. The full string is always tested before any cutting, so anything that matches on its own today still does.

I leave the opposite direction alone: a client asking for plain de does not get de_DE when only that is supported. Picking one region for a user who named none is a guess, and with several regional entries it would depend on their order. Shortening can also be coarse, since zh_TW falls back to zh when no closer entry exists, but that is the usual resource lookup convention and seems better than leaving the locale unset.

A test should pin down the fallback from de_AT to de, the exact match winning when both de_AT and de are supported, the client order with de_AT before fr, and null when no language fits. A country-only locale is worth a case as well, to show that the search ends. The comments that describe the matching have to change too, since they speak only of the string form being in the list. The null check around setLocale stays as it is, because null still means that no supported language was found.

@@ -3,6 +3,7 @@
  * found or made by name. internalCreateProject first searches for an existing area, and only when
  * none exists assigns the tester license to the caller, creates the area with the process
  * definition, deploying the predefined definitions if needed, sets a locale matched to the client,
+ * either exactly or by a less specific form such as de for de_AT,
  * and saves it. It then initializes the area when it is not yet initialized and initialization was
  * requested.
  */
@@ -148,7 +149,8 @@
 						new String[] { QMProcessDefinitionCreator.ID, "rqm.process.ibm.com" })[0]; //$NON-NLS-1$
 			}
 			projectArea.setProcessDefinition(definition);
-			// set language before save/initialize project area
+			// set language before save/initialize project area; it stays unset when no client locale
+			// is supported, not even in a less specific form
 			String locale = determineLocale(definition);
 			if (locale != null) {
 				((ProjectArea) projectArea).setLocale(locale);
@@ -174,10 +176,12 @@
 	}
 
 	/**
-	 * Gathers every locale for which the definition has a translation entry, then returns the
-	 * first client locale, in client order, whose string form is among them. Example: client
-	 * locales en_US then de with supported de and fr give "de"; with no match null is returned and
-	 * no locale is set on the area.
+	 * Gathers every locale for which the definition has a translation entry, then goes through the
+	 * client locales in client order and returns the supported locale for the first one that is
+	 * among them, itself or in a less specific form. Examples with supported de and fr: client
+	 * locales en_US then de give "de", and de_AT then fr give "de" as well, because the earlier
+	 * client locale wins even when it matches by language only. With no match null is returned
+	 * and no locale is set on the area.
 	 */
 	private String determineLocale(IProcessDefinition definition) throws TeamRepositoryException {
 		IProcessDefinitionTranslationService processDefinitionTranslationService = getService(
@@ -191,15 +195,32 @@
 				supportedLocales.add(iterator.next().getLocale());
 			}
 		}
-		// use the first client locale that is in the list of supported locales
+		// use the first client locale that is supported, itself or in a less specific form
 		for (Enumeration<Locale> enumeration = getClientLocales(); enumeration.hasMoreElements();) {
-			Locale clientLocale = enumeration.nextElement();
-			String locale = clientLocale.toString();
-			if (supportedLocales.contains(locale)) {
+			String locale = findSupportedLocale(enumeration.nextElement(), supportedLocales);
+			if (locale != null) {
 				return locale;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Looks for the client locale among the supported ones and, as long as it is not there, drops
+	 * its last part and looks again. Example: de_AT with supported de and fr is tried as de_AT,
+	 * then as de, and gives "de"; en_US with the same supported locales gives null.
+	 */
+	private String findSupportedLocale(Locale clientLocale, List<String> supportedLocales) {
+		String candidate = clientLocale.toString();
+		while (!supportedLocales.contains(candidate)) {
+			int separator = candidate.lastIndexOf('_');
+			if (separator <= 0) {
+				// only the language is left, or the locale names no language at all
+				return null;
+			}
+			candidate = candidate.substring(0, separator);
+		}
+		return candidate;
 	}
 
 	/**
